A paged list has no way to learn that its last page has been loaded. Once it holds a full page and nothing is loading, it always says that more can be loaded, so scrolling at the bottom can keep asking for pages that do not exist, and the footer just goes blank.

A screen should be able to tell the list that it has reached the end, and undo that when it reloads. While at the end, the list must refuse further loading and its footer must read 没有更多了, updating even if already on screen. Lists that never say so behave as today.

The base adapter decides whether another page may be requested in canLoadMore, and that decision rests on two things only: the list holds at least SIZE items, and the loading flag is down. Neither says anything about whether another page exists. A list that has fetched everything looks exactly like one that is waiting for its next page, so the answer stays true forever once the list is long enough and idle.

Take a list of 40 items with SIZE at 20, where the second page was the last. With loading false, the present condition is 40 >= 20 and not loading, which gives true. A scroll handler that trusts this probably sends a request, gets nothing back, lowers the loading flag and finds the same true answer waiting. The user meanwhile sees the loading text come and go, and in between the footer hides its text view, so nothing tells them that they have reached the end.

The adapter cannot work this out for itself. It sees only a size, and a size that is a multiple of SIZE may or may not be the end. Comparing the size before and after a load would need the base to know when a load succeeds, which setLoading does not say: a failed request and an empty page both lower the flag without adding rows. The caller has the response in hand and does know, so the right shape is a second flag beside loading, set by the caller through a setter in the same manner. I call it finished, with setFinished to change it.

I considered reusing loading for this, by leaving it true after the last page. That would make canLoadMore false, but the footer would claim 正在加载... for good, which is worse than saying nothing. I also considered removing the footer row at the end. That would change the row count as a side effect of a flag, so the setter would have to report a removal to the RecyclerView, and the user would still get no explicit sign. Keeping the row and giving it a text is both safer and more informative.

With the new flag, canLoadMore requires that a footer exists, that loading is false and that finished is false. For the 40-item list marked as finished it now gives false, while the same list without the mark still gives true. A list of 12 items gives false either way, because it never reaches the threshold. The default of finished is false, so an adapter whose caller never touches it gets the answers it gets today. ProvinceAdapter extends this base and supplies its own size and holder, and nothing in that contract changes for it.

The footer holder then has three cases instead of two. Loading comes first and keeps its text, so a refresh started while the mark is still set shows that work is going on. Next comes finished, which makes the text view visible with 没有更多了. The last branch stays as it is and hides the view. The finished branch has to set the visibility explicitly, because the same view may have been hidden by an earlier binding, and a text placed into a hidden view would never be seen.

There is a timing problem to solve as well. The footer reads its flags only while it is bound, and the existing comment says plainly that a later setLoading shows only after another binding. For the end mark this would hurt in the most common case: the user is at the bottom, the footer is already on screen, and the last request comes back empty. No rows change, so the caller has no reason to notify anything, and the footer would keep its old state. So setFinished itself asks for the footer to be bound again through notifyItemChanged. I leave setLoading alone, since changing when it redraws is not what is being asked for.

That notification must be aimed carefully. It is sent only if the footer exists, because for a 12-item list there is no such row and the position would point at an ordinary item. For 40 items the row count is 41 and the footer sits at position 40, which is what getItemCount() - 1 yields. When the flag already has the requested value the setter returns early, so a caller that reports the end after every response does not cause needless redraws.

The order of calls matters a little. If the caller adds the final rows and marks the end before announcing those rows, the RecyclerView hears of a changed position that it may not know yet. A full notifyDataSetChanged afterwards covers that, but finer notifications are better sent first, so I state in the method comment that new rows should be reported before the mark is set. The binding itself happens at a later layout pass, so a caller that marks the end and then lowers loading in the same main-thread callback still gets the end text.

The question of whether there is a footer is already written out three times, in canLoadMore, getItemCount and getItemViewType, and the setter needs it a fourth time, along with the footer position. If these ever disagreed, the setter would redraw the wrong row. I therefore give both questions one private answer each and let all the places use them. The expressions behind them are the present ones, so 25 items still give 26 rows and 10 items still give 10, and the view types do not move.

The mark is deliberately sticky. The adapter does not clear it when the list shrinks or when loading starts, because it cannot tell a reload from a filter or a deletion. A screen that reloads from the first page has to pass false, and forgetting that would leave paging switched off, so the comments on the field and the setter both mention it. The comment at the top of the class also has to name the second flag, as it currently says that canLoadMore and the footer depend on loading alone.

A test should pin the truth table of canLoadMore at 19 and 20 items with each flag up and down, and check that clearing the mark restores true. With an adapter data observer it should check that setFinished(true) on 40 items reports exactly one change at position 40, that repeating the call reports nothing, and that 12 items report nothing at all. Binding the footer in the three states should show the loading text, the end text and a hidden view, with loading winning when both flags are up.

@@ -1,8 +1,9 @@
 /*
  * Base for paged RecyclerView lists. Subclasses supply the list size and the holder for normal
  * rows, and the base adds one trailing load-more row once the list holds at least SIZE items. The
- * caller sets the loading flag through setLoading. canLoadMore reads that flag, and so does the
- * footer holder, to show or hide its text. Every holder draws itself through update(position).
+ * caller sets the loading flag through setLoading and marks the last page through setFinished.
+ * canLoadMore reads both flags, and so does the footer holder, to choose its text or hide it.
+ * Every holder draws itself through update(position).
  */
 package cn.galnefen.judian.display.adapter;
 
@@ -29,6 +30,12 @@
     protected final LayoutInflater layoutInflater;
     protected boolean loading = false;
 
+    /**
+     * True once the caller knows that no page follows the rows already in the list. It stays set
+     * until the caller clears it, for example when the list is loaded again from its first page.
+     */
+    protected boolean finished = false;
+
     public BaseListAdapter(Activity activity) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
@@ -40,10 +47,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks whether the list has reached its last page. While it is marked, canLoadMore gives
+     * false and the footer tells the user that nothing more follows.
+     * <p>
+     * Report new rows to the adapter before calling this, because the footer position is taken
+     * from the current list size. Pass false again when the list is reloaded.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        if (hasFooter()) {
+            // The footer may already be on screen, and an empty last page brings no new rows that
+            // would cause it to be bound again.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     public boolean canLoadMore() {
-        // With SIZE 20, a list of 20 items that is not loading gives true, and 19 items give
-        // false.
-        return getListSize() >= SIZE && !loading;
+        // With SIZE 20, a list of 20 items that is neither loading nor finished gives true, and
+        // 19 items give false.
+        return hasFooter() && !loading && !finished;
     }
 
     abstract public ViewHolder getViewHolder(ViewGroup parent);
@@ -72,7 +98,7 @@
     public int getItemCount() {
         // A list of 25 items gives 26 rows, with the footer last; a list of 10 gives 10 rows and
         // no footer.
-        return getListSize() >= SIZE ? getListSize() + 1 : getListSize();
+        return hasFooter() ? getListSize() + 1 : getListSize();
 
     }
 
@@ -80,10 +106,25 @@
     public int getItemViewType(int position) {
         // The footer exists only when the list reaches SIZE, and it is only the last row.
         // Positions 0 to size-1 are therefore always normal rows.
-        if (getListSize() >= SIZE && position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The footer row exists once the list holds at least SIZE items, whatever the flags say.
+     */
+    private boolean hasFooter() {
+        return getListSize() >= SIZE;
+    }
+
+    /**
+     * Position of the footer row. Only meaningful while hasFooter gives true; otherwise the last
+     * row is a normal one.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     abstract public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +146,14 @@
 
         @Override
         public void update(int position) {
-            // The footer reads loading only when it is bound. A later setLoading changes its text
-            // only after this row is bound again.
+            // The footer reads both flags only when it is bound. setFinished asks for a new binding
+            // itself, but a later setLoading changes the text only after this row is bound again.
             if (loading) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
+            } else if (finished) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("没有更多了");
             } else {
                 textView.setVisibility(View.GONE);
                 textView.setText("加载完成!");
